Any partial update to a lottie node redoes the whole binding today. Changing only the speed, or an attribute that has nothing to do with the animation, rewinds it to the start, loads the source again and restarts autoplay, so viewers see a jump. A partial update should touch only the lottie settings that really changed. A running animation keeps its position, and an unchanged path or image folder is not read again. A finished autoplay animation replays only when its speed or repeat settings change. New sources, new image folders, autoPlay changes and unsuccessful loads must still get the full treatment.

The problem sits in updateDiffAttribute. It receives a diffList, ignores it, converts the full attribute map with typedAttributes and hands the result to bindAttributes. That method does not know whether it is running for the first time or for a small change, so a partial update costs as much as the initial bind and has the same visible effects.

Those effects are easy to follow. Unless DslExpUtils.disableLottieReset() returns true, bindAttributes calls view.setProgress(0f). It then loads attrs.path again, applies every setting and calls view.playAnimation() when autoPlay is set. For a first bind this is right. For an update that changes only one number, the animation jumps back to its beginning.

Take a node whose path is "anim/intro.json", with autoPlay true and speed 1, that is halfway through when an update sets speed to 2. Under the present lines progress goes from 0.5 to 0, the same source is requested again and playback starts over at the new speed. Under the new lines only view.setSpeed runs, with the value 2, and the animation carries on from 0.5. An update that changes no lottie setting at all makes no call on the animation.

The obvious tool would be diffList, and I decide against it. Its entries are probably raw attribute names, and I would have to assume that they match the property names in LottieAttributes and that every listed name means a different value. Comparing the freshly converted attributes with the last ones that were bound needs neither assumption. It also uses the values that the view calls consume, so the conversion stays as it is and the comparison comes after it.

That requires remembering what was bound. The existing attr field cannot serve, because its comment says that it is null once updateAttribute has bound it. I add a separate boundAttrs field with a stricter meaning: it holds the attributes of the last bind that got through every step. bindAttributes sets it to null on entry and assigns it only after the last setting is applied. A bind that ends early therefore leaves null behind, and the next partial update runs the full bind again, as it does now.

Early endings matter here because bindAttributes has two of them: one when the local animation cannot be opened, and one when the image folder is illegal. Both are bare return statements inside one long method. I split those parts into loadAnimation and bindImageFolder, which report success as a Boolean, and bindAttributes stops when either returns false. The error messages and the point at which binding stops stay as they are.

There is a third way to fail that no return value covers. A URL load reports its failure later, through failureListener, when the settings have already been applied and boundAttrs is already set. Today the next partial update happens to request the URL again, and I do not want to lose that. needsFullBind therefore checks whether androidView.composition is null and asks for a full bind in that case. The same check covers an update that arrives while the load is still in progress, where a full bind is what happens today.

The other conditions for a full bind are a different path, a different imageAssetsFolder and a different autoPlay. The first two decide what is drawn, so a new load is what the page asks for. I include autoPlay in both directions because switching it on has to start playback, and switching it off currently goes through a rewind and a reload. Sending both directions through bindAttributes keeps the present result without inventing a separate stop rule.

Loop, repeatCount and repeatMode have to stay together. view.loop and view.setRepeatCount write the same underlying count, and a repeatMode of "infinite" deliberately overrides an explicit repeatCount because it is applied last. If I applied only the one property that changed, a new repeatCount of 3 could replace the infinite count while repeatMode is still "infinite". bindRepeatSettings therefore applies all three in their present order whenever any of them differs. Speed now comes after this group instead of in the middle of it, which makes no difference because speed does not influence the repeat count or mode.

A finished animation needs its own rule. Suppose a node with autoPlay true and loop false has played once and stopped, and an update sets loop to true. The present lines rewind and play, so it starts looping. If the new code only called view.loop(true), the animation would stay on its last frame and the page would look broken. When speed or a repeat setting changes, autoPlay is on and view.isAnimating is false, bindChangedAttributes therefore calls playAnimation. An animation that is still running is left alone, because it picks up the new settings as it goes.

The reverse case is a deliberate change in behaviour. When an autoplay animation has finished and the update changes only renderMode, or nothing that belongs to lottie, it no longer plays again. Replaying there is a side effect of the full bind and not something the attributes ask for. In the same way, a file or an image folder that changes on disk under an unchanged path is not read again by a partial update. A full bind still reads it.

The render mode is compared through lottieRenderMode() and not through the raw attribute, so two spellings that map to the same mode do not cause a pointless call. The failure listener needs no handling on the partial path, because it is one reused instance that the last full bind has already installed. The class keeps its constructor and its overridden signatures, so the factory that creates it as a Component<View> is unaffected.

Nothing changes for an update whose attributes cannot be converted: typedAttributes returns null, no bind runs, and boundAttrs still describes what the view shows. If a call throws halfway through bindChangedAttributes, boundAttrs still holds the previous attributes, because it is assigned only after the settings are applied. The next update then finds the same differences and applies them again.

Tests should pin down both paths. With a loaded composition, a speed change from 1 to 2 must call setSpeed and must not call setProgress or either load method, and an update with identical attributes must call none of them. A change of path, imageAssetsFolder or autoPlay must run the full bind, and so must any update after an early return or while composition is null. Two more cases cover playback: loop going from false to true must call playAnimation when the animation has stopped and must not call it while one is running. A last case changes repeatCount while repeatMode is "infinite" and expects the count to end as LottieDrawable.INFINITE.

@@ -4,7 +4,9 @@
  * consumes the cache (or converts fresh) and then clears it, and updateDiffAttribute always
  * converts anew. bindAttributes loads the animation from a URL or a template-resolved file and
  * optionally installs an image delegate for a local image folder. It then applies loop, speed,
- * repeat and render settings and may start playback.
+ * repeat and render settings and may start playback. A diff update repeats that full bind only when
+ * the source, the image folder or autoPlay changes, or when the last bind left no loaded animation.
+ * Otherwise it applies just the settings that differ from the last bound ones.
  */
 package com.lorvodex.android.xycanvas.render
 
@@ -48,14 +50,45 @@
      */
     private var attr: LottieAttributes? = null
 
+    /**
+     * The attributes of the last bind that got through every step, or null if it ended early.
+     * Diff updates are compared with them.
+     */
+    private var boundAttrs: LottieAttributes? = null
+
     @TryCatchReviewed
     private fun bindAttributes(attrs: LottieAttributes) {
         val view = androidView
-        val assetPath = attrs.path
-        // Progress rewinds to the start on each bind unless the switch turns the reset off.
+        // Stays null until every step succeeds, so a bind that ends early is redone in full.
+        boundAttrs = null
+        // Progress rewinds to the start on each full bind unless the switch turns the reset off.
         if (!DslExpUtils.disableLottieReset()) {
             view.setProgress(0f)
         }
+        if (!loadAnimation(attrs) || !bindImageFolder(attrs)) {
+            return
+        }
+        bindRepeatSettings(attrs)
+
+        // step4: 设置 speed 动画播放速度
+        view.setSpeed(attrs.speed)
+        // step7: 设置 renderMode 渲染后端
+        view.setRenderMode(attrs.lottieRenderMode())
+        view.setFailureListener(failureListener)
+        boundAttrs = attrs
+
+        if (attrs.autoPlay) {
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * Starts loading the animation. Returns false when a local file cannot be opened.
+     */
+    @TryCatchReviewed
+    private fun loadAnimation(attrs: LottieAttributes): Boolean {
+        val view = androidView
+        val assetPath = attrs.path
         if (assetPath.isHttpUrl()) {
             // The URL serves as both the source and the cache key.
             view.setAnimationFromUrl(assetPath, assetPath)
@@ -75,10 +108,17 @@
                 if (XYCanvas.get().isDebug) {
                     DslDebugUtil.addErrorMsg(template, "lottie path is illegal${e.message}")
                 }
-                return
-            }
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Installs the delegate for a local image folder. Returns false when the folder is illegal.
+     */
+    private fun bindImageFolder(attrs: LottieAttributes): Boolean {
+        val view = androidView
         // step2: 设置 imageAssetsFolder 图片资源所在文件夹的名字
         val imageAssetsFolder = attrs.imageAssetsFolder ?: ""
         val destinationDirectory = File(template.resolvePath(imageAssetsFolder))
@@ -94,19 +134,24 @@
                         "lottie imageAssetsFolder is illegal, $destinationDirectory does not exists"
                     )
                 }
-                return
+                return false
             }
             // 监听本地资源替换
             view.setImageAssetDelegate(LottieImageAssetDelegate(destinationDirectory))
         }
-
+        return true
+    }
+
+    /**
+     * Applies loop, repeatCount and repeatMode together, because they share one repeat count and
+     * the order of the calls decides which of them wins.
+     */
+    private fun bindRepeatSettings(attrs: LottieAttributes) {
+        val view = androidView
         // step3: 设置 loop 循环播放
         attrs.loop?.let {
             view.loop(it)
         }
-
-        // step4: 设置 speed 动画播放速度
-        view.setSpeed(attrs.speed)
 
         // step5: 设置 repeatCount 动画播放时重复的次数
         attrs.repeatCount?.let {
@@ -117,11 +162,38 @@
         // This runs after step 5, so a repeatMode of "infinite" overrides any explicit
         // repeatCount.
         if (attrs.repeatMode == "infinite") view.setRepeatCount(LottieDrawable.INFINITE)
-        // step7: 设置 renderMode 渲染后端
-        view.setRenderMode(attrs.lottieRenderMode())
-        view.setFailureListener(failureListener)
-
-        if (attrs.autoPlay) {
+    }
+
+    // A missing composition means that the last load failed or has not finished yet.
+    private fun needsFullBind(previous: LottieAttributes, attrs: LottieAttributes): Boolean =
+        androidView.composition == null ||
+            attrs.path != previous.path ||
+            attrs.imageAssetsFolder != previous.imageAssetsFolder ||
+            attrs.autoPlay != previous.autoPlay
+
+    /**
+     * Applies only the settings that differ from [previous] and keeps the loaded animation.
+     */
+    private fun bindChangedAttributes(previous: LottieAttributes, attrs: LottieAttributes) {
+        val view = androidView
+        val repeatChanged = attrs.loop != previous.loop ||
+            attrs.repeatCount != previous.repeatCount ||
+            attrs.repeatMode != previous.repeatMode
+        val speedChanged = attrs.speed != previous.speed
+        if (repeatChanged) {
+            bindRepeatSettings(attrs)
+        }
+        if (speedChanged) {
+            view.setSpeed(attrs.speed)
+        }
+        if (attrs.lottieRenderMode() != previous.lottieRenderMode()) {
+            view.setRenderMode(attrs.lottieRenderMode())
+        }
+        boundAttrs = attrs
+
+        // A running animation picks up the new settings. A finished one must play again to show
+        // them.
+        if ((repeatChanged || speedChanged) && attrs.autoPlay && !view.isAnimating) {
             view.playAnimation()
         }
     }
@@ -171,13 +243,18 @@
     @TryCatchReviewed
     override fun updateDiffAttribute(diffList: List<String>, nodeAttributes: NodeAttributes) {
         super.updateDiffAttribute(diffList, nodeAttributes)
-        // The diff list is not consulted. The full attribute map is converted and every setting is
-        // rebound.
+        // The diff list is not consulted. The full attribute map is converted and compared with
+        // the last bound attributes, so only settings whose typed value differs are applied.
         val attrs =
             typedAttributes(nodeAttributes)
 
         attrs?.let {
-            bindAttributes(it)
+            val previous = boundAttrs
+            if (previous == null || needsFullBind(previous, it)) {
+                bindAttributes(it)
+            } else {
+                bindChangedAttributes(previous, it)
+            }
         }
     }
 
